Splitting or replacing text never finishes when the text to look for is empty: the loop goes round without moving forward and keeps collecting entries until memory runs out. Treat an empty search text as one that does not occur, so that a split gives back the whole text as its only entry and a replacement leaves the content as it is. The same helpers also recopy the remaining or accumulated text for every match, which is wasteful on whole feeds and pages; their cost should follow the text length. All other results stay the same.

The trouble starts in split. It asks for the first position of the separator, stores what stands before it, cuts the text off just behind the separator and asks again, for as long as the position is not negative. With an empty separator, indexOf answers 0 for any text, the stored piece is the empty string, and the cut removes nothing because the separator has length 0. The text is the same on the next round, so the condition can never become false.

The comment above the method already says that the loop never ends, but a comment does not protect anybody. It is also milder than the truth: each round adds another entry to the Vector, so this is not a quiet spin but a growing collection that ends in an OutOfMemoryError. replaceAll inherits the problem, since it hands its find argument straight to split, and its own description says nothing about it.

I have to decide what an empty search text means. One option is to throw an IllegalArgumentException, but these are small text helpers and an empty search text has a harmless reading: there is nothing to look for, so nothing is found. Then split returns one entry holding the whole text, and replaceAll returns the content unchanged. The other reading, the one String.replace uses, matches between all characters and would scatter the replacement through the content. Nobody who ends up with an empty search text by accident wants that.

The second weakness sits in the same loops. After every match split replaces its working text with the substring behind the match. Where substring copies its characters, as it does on current runtimes, the tail is copied again for each separator. join has the mirror image of this: it extends a String with +=, so everything joined so far is copied again for each segment. With many matches in a long text, both grow with the number of matches times the length.

That matters because the inputs are not always short. Callers run replaceAll over the HTML data of a page and over a feed, as well as over short things such as a timestamp. As a calculated illustration, a text of 100,000 characters with 1,000 evenly spread matches makes join copy an accumulated value averaging about 50,000 characters roughly 1,000 times, which is around 50 million characters for a result of about 100,000.

I solve both parts of split by leaving the text alone and moving a start position through it. indexOf accepts a position to search from, so the next search begins right behind the previous match. Before that, a small private method counts the matches, which gives the exact size of the result array: one more than the number of separators. The Vector and the copying loop from it into the array are then no longer needed, and the Vector import goes with them.

The empty case is decided in that counting method and nowhere else. It reports 0 when the search text has length 0, and split follows from there without a branch of its own: the loop runs zero times and the last entry is the text from position 0. I prefer this to a guard at the top of split and another in replaceAll, because two guards could drift apart and the rule is really one statement about what counts as a match.

An ordinary input shows that the results hold. For "my file name" split at a space, the present code finds position 2, keeps "file name", finds position 4 in that, keeps "name" and finishes with "my", "file", "name". The new code counts 2 separators, makes an array of 3, finds them at positions 2 and 7 of the untouched text, moves the start to 3 and then 8, and arrives at the same three entries. Replacing the spaces with "%20" gives "my%20file%20name" both ways.

With "a:b" and an empty separator the two differ, as intended. Today the first round stores "" and leaves "a:b" in place, and so does every later round. Afterwards the count is 0, the array has one entry, and that entry is "a:b". Calling replaceAll on "a:b" with an empty find and "x" as the replacement then gives "a:b", because join writes the token only between two segments and here there is just one.

Matches that could overlap need some care, because a search over the whole text might seem to behave differently from a search over a cut one. It does not, as long as the next search starts behind the whole match and not one character further on. Splitting "aaa" at "aa" gives "" and "a" today; in the new form the match is at 0, the next search starts at 2 and finds nothing, and the last entry is "a". Separators at the edges and next to each other still produce empty entries, so ",a," at a comma remains "", "a", "".

Null arguments should not change their behaviour by accident either. At present a null text or a null separator fails with a NullPointerException at the first indexOf call. I therefore let the counting method make that call before it looks at the length of the search text. Otherwise a null text with an empty separator would slip through the count and fail somewhere less obvious, or even be treated as a valid entry if I returned it early.

In join I change only how the value is accumulated: a StringBuilder takes each segment and each token once. The condition for a null or empty array stays, so that case still yields "". Appending a null String to a StringBuilder writes "null", exactly as += does today, so arrays with null segments give the same text. An empty token also stays perfectly valid, and callers depend on it when they remove text by replacing it with nothing; I state that in the description, since an empty text means something different in split.

I keep replaceAll as a split followed by a join. Handing the work to String.replace looks shorter, but it would bring back the wrong meaning for an empty find, and it rejects a null replacement where join writes "null". A separate replacement loop would repeat the position handling that split already has. Once both helpers copy each character a bounded number of times, the composition is cheap enough, and the unusual argument order of replaceAll remains as it is.

Tests should pin the empty search text for split and replaceAll, preferably with a timeout so that a regression fails instead of hanging. Beside them belong the cases that must not move: no match at all, an empty original giving one empty entry, edge and adjacent separators, "aaa" at "aa", a separator longer than one character, and a replacement that itself contains the search text, which must not be searched again. For join I would check null, an empty array, a single segment, an empty token and a null segment. I would leave speed out of the assertions, because a timing threshold says more about the machine than about the code.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,19 +76,23 @@
 	}
 
 	/**
-	 * Replaces every occurrence of find in content with replace.
+	 * Replaces every occurrence of find in content with replace. The
+	 * occurrences are taken from left to right and do not overlap, and the
+	 * inserted text is not searched again.
 	 * 
 	 * @param content
 	 *            - the text to search
 	 * @param replace
 	 *            - the replacement
 	 * @param find
-	 *            - the text to replace
+	 *            - the text to replace; empty text is never found, so content
+	 *            then comes back unchanged
 	 * @return - the resulting string
 	 */
 	public static String replaceAll(String content, String replace, String find) {
 
 		// The argument order is content, replace, find, unlike String.replace.
+		// An empty find gives a single piece, and join then has no place to put replace.
 		String[] buffer = split(content, find);
 		return join(buffer, replace);
 	}
@@ -101,19 +104,21 @@
 	 * @param content
 	 *            - the content to be joined
 	 * @param token
-	 *            - the separator
+	 *            - the separator, written between two segments only; it may be
+	 *            empty, which puts the segments directly after each other
 	 * @return - a joined string
 	 */
 	public static String join(String[] content, String token) {
-		String joinedValue = "";
+		// Collected in a builder, so the text joined so far is not copied again for every segment.
+		StringBuilder joinedValue = new StringBuilder();
 
 		// A null or empty array yields "", while a single element is returned without any token.
 		if (content != null && content.length > 0) {
 			for (int i = 0; i < content.length - 1; i++)
-				joinedValue += content[i] + token;
-			joinedValue += content[content.length - 1];
-		}
-		return joinedValue;
+				joinedValue.append(content[i]).append(token);
+			joinedValue.append(content[content.length - 1]);
+		}
+		return joinedValue.toString();
 	}
 
 	public static void logRunningServices(Activity activity, boolean isXCOOnly) {
@@ -153,32 +158,59 @@
 	}
 
 	/**
-	 * An empty separator makes indexOf return 0 forever, so the loop never ends.
+	 * Splits the given text at every occurrence of the separator. The
+	 * separators are taken from left to right, do not overlap and are not part
+	 * of the result. Adjacent or edge separators produce empty entries, e.g.
+	 * splitting ",a," by "," gives "", "a", "".
+	 * 
+	 * @param original
+	 *            - the text to split
+	 * @param separator
+	 *            - the text to split at; empty text is never found, so the
+	 *            result then holds original as its only entry
+	 * @return - the entries in their order, always at least one
 	 */
 	public static String[] split(String original, String separator) {
-		Vector<String> nodes = new Vector<String>();
-
-		// Parse nodes into vector
-		int index = original.indexOf(separator);
-		// Adjacent or edge separators produce empty entries, e.g. splitting ",a," by "," gives "",
-		// "a", "".
+		// The separators are counted first, so the array is created at its final size.
+		int separators = countOccurrences(original, separator);
+		String[] result = new String[separators + 1];
+
+		// Only the start position moves. The text itself is not cut down, so the part still to be
+		// searched is not copied for every separator.
+		int start = 0;
+		for (int loop = 0; loop < separators; loop++) {
+			int index = original.indexOf(separator, start);
+			result[loop] = original.substring(start, index);
+			start = index + separator.length();
+		}
+
+		// Get the last node
+		result[separators] = original.substring(start);
+		return result;
+	}
+
+	/**
+	 * Counts the occurrences of find in text, from left to right and without
+	 * overlaps.
+	 * 
+	 * @param text
+	 *            - the text to search
+	 * @param find
+	 *            - the text to count
+	 * @return - the number of occurrences, 0 if find is empty
+	 */
+	private static int countOccurrences(String text, String find) {
+		int index = text.indexOf(find);
+
+		// indexOf finds an empty text at every position, so the loop below would never end.
+		if (find.length() == 0)
+			return 0;
+
+		int count = 0;
 		while (index >= 0) {
-			nodes.addElement(original.substring(0, index));
-			original = original.substring(index + separator.length());
-			index = original.indexOf(separator);
-		}
-
-		// Get the last node
-		nodes.addElement(original);
-
-		// Create split string array
-		String[] result = new String[nodes.size()];
-		if (nodes.size() > 0) {
-			for (int loop = 0; loop < nodes.size(); loop++) {
-				result[loop] = nodes.elementAt(loop);
-			}
-		}
-		nodes.removeAllElements();
-		return result;
+			count++;
+			index = text.indexOf(find, index + find.length());
+		}
+		return count;
 	}
 }
